The question-screen helpers can only open the screen on its first question and answer whatever is shown. A test that needs a later question has no way to turn the pager and wait until that question's fragment is really the shown one. Tests should be able to open or move to a given question.

Today `questions()` builds the started MainQuestionActivity and waits until `shown(q)` is non-null. `shown` asks the pager's FragmentPagerAdapter for its shown fragment. `answer` and `shownQuestion` both read from that fragment. So every helper works on whatever page the pager happens to be on, which right after opening is the first one. A test that wants to check a later question, such as the last one or one after an answer, would have to call `pager(q).setCurrentItem` itself. It would then need its own guess at when the adapter has moved its shown fragment. If it reads `shownQuestion` too early, it gets the previous page's question.

I want one helper that turns to a page and waits. It should go next to `pager` and be called `page(q, index)`. I also want a `questions(int index)` that opens the screen and turns it in one step. The new method is an overload, so the no-argument `questions()` keeps its behaviour. The helper calls `setCurrentItem(index, false)` so no scroll animation has to run. Then it uses `await` with the usual clock tick, the same way the rest of the file waits. I considered waiting only for `getCurrentItem() == index`. The pager sets that before the adapter has made the new page primary, so I also wait for `shown(q)` to differ from the fragment shown before the turn.

Two edge cases matter. When the index is already the current page, no new fragment appears, so the "differs" part must not apply. If it did, the wait would spin through all 200 rounds and fail. I record `moves` before the turn and drop that part when it is false. ViewPager also quietly clamps an index past the last page to the last one. A test asking for question 50 of 10 would then land on question 9 and assert on the wrong question. So the helper first asserts `0 <= index < getCount()` and fails at that point instead.

Take a screen with 10 questions currently on page 0. `page(q, 2)` turns to page 2 and returns once the page-2 fragment is shown, so `shownQuestion` reads that fragment's question. `page(q, 0)` returns at once because the condition already holds. `page(q, 50)` fails the assertion. Without the helper, a direct `setCurrentItem(50)` would silently show page 9.

@@ -193,6 +193,13 @@
     MainQuestionActivity q = next(MainQuestionActivity.class);
     // Waits until the pager's adapter reports a shown fragment.
     await(() -> shown(q) != null);
+    return q;
+  }
+
+  /** The question screen that was started, turned to question `index` (0 is the first). */
+  public static MainQuestionActivity questions(int index) {
+    MainQuestionActivity q = questions();
+    page(q, index);
     return q;
   }
 
@@ -224,6 +231,18 @@
     return q.findViewById(R.id.readerViewPager);
   }
 
+  /** Turns the pager to question `index` and waits until that page's fragment is the shown one. */
+  public static void page(MainQuestionActivity q, int index) {
+    ViewPager p = pager(q);
+    // An index past the last question fails the test instead of being clamped by the pager.
+    assertTrue(index >= 0 && index < p.getAdapter().getCount());
+    QuestionFragment before = shown(q);
+    boolean moves = p.getCurrentItem() != index;
+    p.setCurrentItem(index, false);
+    // When the page changes, the adapter reports a new fragment once the pager has made it primary.
+    await(() -> p.getCurrentItem() == index && shown(q) != null && (!moves || shown(q) != before));
+  }
+
   public static QuestionFragment shown(MainQuestionActivity q) {
     return (QuestionFragment) ((FragmentPagerAdapter<?>) pager(q).getAdapter()).getShowFragment();
   }
